The multi-select spinner has no real way to back out. Ticking a checkbox changes the item's selected flag at once, and every way of closing the dialog is handled as a confirmation: back, tapping outside and OK all rebuild the face and report the list to the listener. A user who opens the dialog, ticks a few rows and then presses back has still changed their selection. Back or outside dismissal should discard the ticks made in that session and restore the flags from when the dialog opened. Only OK, or a subclass button meant to confirm, should keep the new selection and notify the listener.

Today the dialog edits the real objects. The `onClick(DialogInterface, int, boolean)` callback calls `items.get(which).setSelected(isChecked)` on each tick, so the list the caller holds changes while the dialog is still open. When the dialog closes, `onCancel` calls `setAdapter()` and then `listener.onItemsSelected(items)`. The OK button's handler only calls `dialog.cancel()`, and the comment on it says it cancels rather than dismisses so that the cancel listener runs and the selection is published. Back and outside dismissal also reach `onCancel`. All three exits therefore behave the same way.

That design is deliberate, but it leaves a gap. With the flags mutated in place and every exit treated as a commit, the user cannot leave the dialog without accepting what they ticked. Back and outside taps normally mean "never mind" on Android, and here they mean "save". The missing piece is a record of how things stood before the dialog opened, so that a cancel has something to return to.

An example makes the difference concrete. Take two items, A with key `a` that starts selected, and B with key `b` that does not. The user opens the dialog, ticks B and presses back. Today `onCancel` rebuilds the face to "A, B", the listener gets a list with both items selected, and `getSelectedItems()` returns `[a, b]`. With the change, the cancel writes the saved flags back. B is unselected again, the face is rebuilt to "A", the listener is not called, and `getSelectedItems()` returns `[a]`. If the user presses OK instead, both versions give "A, B" and notify the listener.

I considered switching to a copy-on-open model, where the dialog works on a private copy of the flags and writes them onto the items only on OK. The file's header and the field comment on `items` both describe the in-place design. Callers also rely on holding the same `MultiSelectItem` objects: the spinner keeps the caller's list by reference, and the listener receives that same list. Keeping in-place mutation and taking a snapshot of the flags when the dialog opens is the smaller change. It leaves `onClick` as it is, and only the cancel path has to put the flags back. The snapshot is a `boolean[]` indexed like `items`, in a new field `selectionOnOpen` that is null whenever no dialog session is pending.

`performClick` already builds that array. It fills `selected` from each item's `isSelected()` in list order so that the dialog's first checks match. I cannot hand that same array to the snapshot, though. The dialog probably writes row clicks back into the checked-items array it was given, so after a tick the array would no longer show the state before opening. I keep `selected.clone()` instead. I take the copy just before `builder.create()`, which is after the finishing-activity early return, so a click that shows no dialog leaves no stale snapshot. If `alertDialog.show()` throws, the catch block already logs and shows a toast. It also has to clear the snapshot there, because that session never started.

Confirming needs a path that does not go through `onCancel`, since `onCancel` now means "discard". I add a protected `confirmSelection(DialogInterface)`. It drops the snapshot first, so a later cancel cannot undo the confirmed choice. It then calls `dialog.dismiss()`, which does not fire the cancel listener, and does what `onCancel` used to do: rebuild the face with `setAdapter()` and call `listener.onItemsSelected(items)` if a listener is set. The OK button's handler calls this instead of `dialog.cancel()`, and its comment is updated to match. The framework also dismisses the dialog after a positive button click, but a second dismiss does no harm.

`onCancel` becomes a restore followed by `setAdapter()`. The face was not touched while the dialog was open, because `setAdapter` runs only on close or in `setItems`. Rebuilding it after the restore gives the same text as before, which is harmless and keeps the method simple. I deliberately stop notifying the listener on cancel. Nothing was chosen, and the restored list equals what the listener last saw. The new private `restoreSelection()` loops over the flags and writes them back, then sets `selectionOnOpen` to null. If no snapshot is held it does nothing, which covers a second cancel or a cancel after confirm.

The list can change underneath an open dialog. A subclass button, or code reacting to `onDialogOpened`, could call `setItems` with a freshly built list. The snapshot then describes rows that no longer exist, and writing it onto the new list would corrupt it. So `setItems` clears the snapshot, and a cancel after a refresh leaves the new list as it came. If a subclass changes the list in place and its length changes, `restoreSelection` only touches indexes below `Math.min(selectionOnOpen.length, items.size())`, so it cannot run past either end.

`configureDialog` runs after the OK button and the cancel listener are set, and its comment invites overrides to add to or replace them. That invitation now has consequences worth stating. A button added there that should keep the ticked rows has to call `confirmSelection`, and one that calls `dialog.cancel()` now discards them. An override that installs its own cancel listener replaces `onCancel` and with it the restore. I extend that comment, and the class header, to say this.

The language spinner subclass overrides `configureDialog` and adds a button with its own `onClick(DialogInterface, int)` handler. It also sets a listener whose `onItemsSelected` probably persists the chosen languages. Whether that extra button is meant to confirm or to back out still has to be checked. If it currently calls `dialog.cancel()` expecting the selection to be saved, it should call `confirmSelection` instead. That is exactly why the method is protected rather than private. The `onDialogOpened` hook is unaffected, because the early `return false` happens before any snapshot is taken.

The other callers only use `refreshItems()`, `getSelectedItems()` and `performClick()` from outside. `getSelectedItems()` still reads the live flags. While a dialog is open it shows the provisional ticks, as it does today. After a cancel it now shows the restored selection instead of the abandoned one, which is the point of the change. The public signatures of `onClick`, `onCancel`, `setItems`, `setListener` and `getSelectedItems` stay as they are.

The comment on the checkbox `onClick` still holds regarding indexes, since rows are built from `items` in order. I add a note that a tick is provisional until the dialog is confirmed. The header paragraph is rewritten because its sentence "Closing the dialog, by OK or by cancel, rebuilds the face and reports the list to the listener" is no longer true.

A test should pin down several things. OK after a tick leaves the tick in place, rebuilds the face and calls `onItemsSelected` exactly once. Cancel after a tick restores every flag from the open-time state and does not call `onItemsSelected`. A `setItems` call while the dialog is open followed by a cancel leaves the new list's flags untouched. A second cancel with no pending snapshot is a no-op. The A/B case above makes a good fixture: after tick-then-back the face text is "A" and the selected keys are `[a]`, and after tick-then-OK they are "A, B" and `[a, b]`.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner whose closed face is one comma-joined line of the selected item values, and on
  * tap opens a multi-choice dialog over the same item list. Checkbox clicks flip the selected flag
- * on the MultiSelectItem objects directly. Closing the dialog, by OK or by cancel, rebuilds the
- * face and reports the list to the listener. The listener may stop the dialog from opening.
+ * on the MultiSelectItem objects directly, and the flags held when the dialog opened are kept
+ * aside. Confirming with OK keeps the new flags, rebuilds the face and reports the list to the
+ * listener. Cancelling by back or by tapping outside puts the kept flags back and rebuilds the
+ * face without reporting, so an abandoned edit leaves the selection as it was. Buttons added by a
+ * subclass confirm through confirmSelection. The listener may stop the dialog from opening.
  * Subclasses hook in through refreshItems and initListener, which each constructor calls, and
  * through configureDialog, which performClick calls. setItems must run before the dialog opens or
  * the selection is read, because items starts out null.
@@ -37,6 +40,11 @@
      */
     private List<MultiSelectItem> items;
     private MultiSpinnerListener listener;
+    /**
+     * The selected flags as they stood when the dialog opened, indexed like items, or null while no
+     * dialog session is pending. A cancel writes them back; a confirm or a new list drops them.
+     */
+    private boolean[] selectionOnOpen;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -58,21 +66,53 @@
 
     /**
      * which is the row index, and it lines up with list order because performClick builds the rows
-     * from items in order.
+     * from items in order. The change is provisional: a cancel puts the flag back, only a confirm
+     * keeps it.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         items.get(which).setSelected(isChecked);
     }
 
     /**
-     * Reached both from OK, whose handler cancels, and from back or outside dismissal, so every
-     * close refreshes the face and notifies the listener.
+     * Reached from back or outside dismissal, and from any button that cancels. The flags kept when
+     * the dialog opened are written back, so the face is rebuilt from the old selection, and the
+     * listener is not told, because nothing was chosen.
      */
     public void onCancel(DialogInterface dialog) {
+        restoreSelection();
+        setAdapter();
+    }
+
+    /**
+     * Keeps the flags as they are now, closes the dialog, rebuilds the face and reports the list to
+     * the listener. OK calls this, and a button added in configureDialog can call it to confirm as
+     * well.
+     */
+    protected void confirmSelection(DialogInterface dialog) {
+        // Dropping the snapshot first means no later cancel can undo the confirmed choice.
+        selectionOnOpen = null;
+        // dismiss rather than cancel, so onCancel does not run and put the old flags back.
+        dialog.dismiss();
         setAdapter();
         if (listener != null) {
             listener.onItemsSelected(items);
         }
+    }
+
+    /**
+     * Writes the flags kept at opening back onto the items and forgets them. Does nothing when no
+     * snapshot is held. Only rows present in both are touched, should the list have changed length
+     * in place while the dialog was open.
+     */
+    private void restoreSelection() {
+        if (selectionOnOpen == null) {
+            return;
+        }
+        int count = Math.min(selectionOnOpen.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(selectionOnOpen[i]);
+        }
+        selectionOnOpen = null;
     }
 
     /**
@@ -116,9 +156,9 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel rather than dismiss, so the OnCancelListener runs and the
-                        // selection is published.
-                        dialog.cancel();
+                        // Confirms the ticked rows. This dismisses instead of cancelling, so the
+                        // OnCancelListener stays reserved for abandoning the edit.
+                        confirmSelection(dialog);
                     }
                 });
         builder.setOnCancelListener(this);
@@ -129,6 +169,10 @@
         if(getContext() instanceof  Activity && ((Activity) getContext()).isFinishing()){
             return true;
         }
+        // Kept as a copy: the dialog probably writes row clicks back into the array it was given,
+        // and the snapshot has to hold the flags as they were before any tick. Taken only now, so
+        // an early return above leaves no stale snapshot behind.
+        selectionOnOpen = selected.clone();
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -145,6 +189,8 @@
         }
         catch (Exception e){
             FirebaseUtility.logError(e, "", "MultiSelectSpinner");
+            // No dialog session started, so there is nothing a cancel could restore.
+            selectionOnOpen = null;
             Toast.makeText(getContext(), "Could not show spinner, please contact developer", Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -152,14 +198,21 @@
 
     /**
      * Runs after the OK button and cancel listener are set, so an override can add to or replace
-     * them.
+     * them. A button that should keep the ticked rows calls confirmSelection; one that cancels the
+     * dialog discards them. An override that replaces the cancel listener also takes over putting
+     * the old flags back.
      */
     protected void configureDialog(AlertDialog.Builder builder){
         //Stub method
     }
 
+    /**
+     * A new list drops any snapshot from an open dialog, since its flags belong to the old rows.
+     * Cancelling afterwards then leaves the new list as it came.
+     */
     public void setItems(List<MultiSelectItem> items) {
         this.items = items;
+        selectionOnOpen = null;
         setAdapter();
     }
 
